When the screen opens, the relay chain ends in `showProgressBar`, which builds a ProgressBar and marks it visible. The bar is never attached to the activity's view hierarchy, so nothing appears. The visibility call has no effect on screen. The bar should really be drawn over the screen's content, centred, once the chain finishes. The rest of the screen should stay as it is.

Today `showProgressBar` constructs `new ProgressBar(this)` and calls `setVisibility(View.VISIBLE)` on it. The only link the bar has to the activity is its context. It is never given a parent, so `getParent()` stays null, it is never measured or laid out, and it is never drawn. Its visibility is VISIBLE, but that only matters for a view inside a window's hierarchy. The method's own doc comment says it "sets it VISIBLE", which is true but misleading. Nothing reaches the screen, and the object becomes garbage when the method returns.

The fix is to place the bar into the activity's content frame, which `findViewById(android.R.id.content)` returns. `setContentView(R.layout.layout_grqmdatjcf)` has already run by the time the chain starts in `onCreate`, so that frame exists and already holds the inflated layout. I considered adding the bar to the parent of `firstView` instead. That would tie the bar to whatever container type the layout happens to use, and it would break if that view were ever moved. The content frame is always present and is probably a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` lets the bar sit centred on top of the layout without disturbing how the existing views are arranged. I cast the frame only to `ViewGroup` and pass FrameLayout params, so the code still works for FrameLayout subclasses. I do not want to replace the content view with the bar, because that would throw away the layout and the tap-to-hide view.

Edge cases are few. The chain runs once per `onCreate`. A recreated activity has a fresh content frame, so the bar is never added twice to the same parent. A plain `ProgressBar(this)` uses the default style, which is indeterminate, so no progress values need setting. The `setVisibility(View.VISIBLE)` call stays. It is harmless and keeps the method's stated behaviour. The toast, the `ProgressBarInfo` fields and the click listener are outside this method and keep their order, because the chain is still invoked at the same point in `onCreate`. The change needs imports for `ViewGroup`, `FrameLayout` and `Gravity`, and the doc comment must now state that the bar is attached.

For an example, take a fresh launch. Under the present lines, after `onCreate` the content frame has one child, the inflated layout. The ProgressBar has no parent and is never drawn. Under the new lines the content frame has two children: the inflated layout, then the ProgressBar with WRAP_CONTENT size, centre gravity and VISIBLE visibility. Tapping `firstView` still only makes that view INVISIBLE and leaves the bar alone.

A test should launch the activity and check three things. The content frame's last child is a ProgressBar whose parent is that frame. Its visibility is VISIBLE. Its layout params are FrameLayout params with centre gravity. The test should also check that the original layout and `R.id.cvscboplaw` are still present.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -124,10 +127,19 @@
 
 	/**
 	 * End of the chain, reached only through relayTwelfth: makes a ProgressBar with this activity
-	 * as its context and sets it VISIBLE.
+	 * as its context, attaches it centred on top of the activity's content frame and sets it
+	 * VISIBLE. A ProgressBar that is only constructed has no parent and is never drawn, so it
+	 * must be added to the hierarchy for its visibility to matter. The content frame exists
+	 * because setContentView runs before the chain starts in onCreate.
 	 */
 	public void showProgressBar() {
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
 		ProgressBar progressBar = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		contentFrame.addView(progressBar, params);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
